Paging to the next or previous emoji layout follows a fixed cycle through all forty layout codes, whether or not the installed plugin actually ships them. With a plugin that provides only some categories, swiping from the last smilies page lands on a layout that has no xml resource, so the keyboard cannot be built. Paging should visit only layouts the plugin really provides, keep today's order otherwise, and still work when the current layout name was restored from preferences rather than taken from the map. Both directions should stay exact inverses of each other.

Today getNextKeyboard and getPreviousKeyboard page in two steps. They first look for the neighbouring code, one above or one below the current one, in keyboardIdNames. When that code does not exist, a switch on the category's boundary code picks a hard-coded jump target. Together this makes one cycle over all forty codes. Forward it runs smilies g down to a, unicodes g to a, symbols h to a, transportation d to a, bell i to a, flowers e to a, and back to smilies g. The previous method walks the same ring backwards.

The weakness is that neither step asks whether the plugin ships the target layout. The private createKeyboard(context, panel, code) only checks that the code is a key of keyboardIdNames. It then reads xmlResourceIds.get(currentKeyboardName) and hands the result straight to the TabletKeyboard constructor. The constructor fills xmlResourceIds only from the names in the plugin's keyboards array, and a listed name without an xml resource gets id 0. So a target the plugin does not list yields null, and a listed but missing one yields 0. Either way the keyboard is built from nothing usable. If the constructor's parameter is a primitive int, the null probably fails outright on unboxing.

Another part of the class already takes this into account. handlesKeyCode returns true for a layout code only when its name is in xmlResourceIds, so the layout keys are filtered by what the plugin ships. Paging is the part that never learned this. A plugin with a versionCode of 2 or more, so with fullFeatures on, that ships only smilies and flowers shows it clearly. From kbd_smilies_a, -5201, the next page today is -5507, kbd_unicodes_g. That name is not in xmlResourceIds, so the keyboard is built with a null id.

There is a second, smaller gap. Both paging methods find the current position with keyboardIdNames.indexOfValue(currentKeyboardName). As the comment in createKeyboardForKey explains, that compares by identity. The constructor restores currentKeyboardName from AppPreferences, and that string is equal to the map's value but not the same object. Until some code path swaps in the map's own instance, paging returns null even though the name is a perfectly good layout name.

I want the cycle written down once, as data, instead of split between arithmetic on codes and two switches that must mirror each other by hand. An int array in forward paging order does that. Its entries are -5207 to -5201, -5507 to -5501, -5308 to -5301, -5404 to -5401, -5009 to -5001, and -5105 to -5101. That is 7, 7, 8, 4, 9 and 5 entries, forty in all, the same count as keyboardIdNames. Each neighbour pair in the array is exactly what the current code produces. Within a category, code plus one sits next in the array. Each boundary case of the forward switch is the next array entry, and the wrap from -5101 back to -5207 is the wrap of the array. Walking the array backwards reproduces the previous switch in the same way. Next and previous therefore become the same walk with a step of +1 or -1, and they are inverses by construction.

I looked at keeping the existing structure and adding a shipped-layout check to each branch. That does not work well. A missing neighbour would then have to fall through to the next neighbour, possibly across several categories, and that is exactly the loop a single ordered array gives for free. Ordering keyboardIdNames itself would not help either. A SparseArray sorts its keys, and the paging order is not sorted: -5201 is followed by -5507.

The shared walk starts from the current position and tries offsets 1 to length minus 1 in the chosen direction, wrapping with modulo. It opens the first candidate whose layout is shipped. Shipped means xmlResourceIds has a non-null, non-zero id for the candidate's name. The offset never reaches the full length, so the walk never comes back to the current layout. When no other shipped layout exists, the method returns null, which is a result callers can already get today. The index arithmetic adds the array length before the modulo. With step -1 and offsets up to 39, the sum never goes negative.

The position is now found by equality, matching the name against keyboardIdNames.get for each entry of the order. A restored name is then found without an identity swap. The "recent" name matches nothing and gives -1, and paging returns null exactly as before. Null names and unknown names also give -1. I keep the match case-sensitive. The case-insensitive fix-up in createKeyboardForKey is a separate repair for the keyboard-opening path, and I do not want to widen paging beyond exact names.

Layouts that are shipped still come out in the same order as today. With a plugin that ships every layout, every candidate at offset 1 is shipped, so each result equals the current one. Forward from -5201 gives -5507, and backward from -5207 gives position 39, -5101, as the switch does now. The fullFeatures gate stays where it was, at the top of the walk.

With the smilies-and-flowers plugin, forward from -5201 at position 6 now skips positions 7 to 34. Those 28 entries are unicodes, symbols, transportation and bell, none of which are in xmlResourceIds. The walk reaches position 35, -5105, kbd_flowers_e, and opens it. Backward from -5101, at position 39, it steps to 38, -5102, which is shipped, just as the old code-minus-one rule gave. Forward from -5101 wraps to position 0, -5207, kbd_smilies_g.

Starting from a layout that is not shipped still works. Such a layout can be current if a name restored from preferences names a category the plugin lacks. Its position is found, and the walk simply moves on to the nearest shipped neighbour.

The walk reads xmlResourceIds and treats a null map as "nothing shipped". After release nulls that map, paging then returns null instead of calling get on null, which createKeyboard used to do. The private createKeyboard stays as it is. Every candidate it now receives is in keyboardIdNames and has a real xml id, so its null return and its name handling remain correct.

Several comments have to follow. The keyboardIdNames comment says the paging methods rely on stepping a code by one. That stops being true, so it should point to the order array instead. The currentKeyboardName comment should say that paging matches by equality. The fullFeatures comment and the constructor's note about id 0 entries should mention that paging only lands on layouts that have an xml resource. The long in-method comment about category jumps goes away with the switch it described.

A test should pin down several cases. With all layouts shipped, next and previous must return exactly the old targets for every one of the forty codes, and next followed by previous must return to the start. With only smilies and flowers shipped, next from kbd_smilies_a must give kbd_flowers_e, and previous from kbd_flowers_e must give kbd_smilies_a. With one shipped layout, both directions must return null. A currentKeyboardName built as a new String equal to "kbd_smilies_c" must page, "recent" must still give null, and fullFeatures false must still give null.

@@ -52,7 +52,7 @@
 	/**
 	 * Maps each layout key code to the plugin layout name it opens. Codes are grouped by hundreds
 	 * per category and go up by one per letter, e.g. -5201 is kbd_smilies_a and -5207 is
-	 * kbd_smilies_g, which the paging methods rely on when they step a code by one.
+	 * kbd_smilies_g. The order in which layouts are paged is kept separately in pagingOrder.
 	 */
 	private static final SparseArray keyboardIdNames = new SparseArray() {
 		{
@@ -105,6 +105,20 @@
 	};
 
 	/**
+	 * Every layout code in the order getNextKeyboard pages through them; getPreviousKeyboard walks
+	 * it backwards and both wrap around at the ends. Within a category the code goes up by one,
+	 * e.g. -5207, -5206 and on to -5201, and after a category's -xx01 code comes another
+	 * category's highest code, e.g. -5507 after -5201.
+	 */
+	private static final int[] pagingOrder = {
+			-5207, -5206, -5205, -5204, -5203, -5202, -5201,
+			-5507, -5506, -5505, -5504, -5503, -5502, -5501,
+			-5308, -5307, -5306, -5305, -5304, -5303, -5302, -5301,
+			-5404, -5403, -5402, -5401,
+			-5009, -5008, -5007, -5006, -5005, -5004, -5003, -5002, -5001,
+			-5105, -5104, -5103, -5102, -5101 };
+
+	/**
 	 * These five fields are shared by all instances: the plugin's Resources, the
 	 * emoji-to-drawable-id map, the drawable cache, the compiled emoji regex and the plugin
 	 * package context. Each is set by the constructor and nulled by saveRecentKeys.
@@ -121,8 +135,9 @@
 	private static boolean enabled = false;
 
 	/**
-	 * Name of the layout last shown, either a value of keyboardIdNames or "recent". Lookups by
-	 * value only find it when it is the map's own String instance.
+	 * Name of the layout last shown, either a value of keyboardIdNames or "recent". SparseArray
+	 * lookups by value only find it when it is the map's own String instance; paging matches it
+	 * by equality instead.
 	 */
 	private String currentKeyboardName;
 	/**
@@ -145,7 +160,8 @@
 	 */
 	private boolean recentChanged;
 	/**
-	 * Paging between layouts works only when the plugin's versionCode is at least 2.
+	 * Paging between layouts works only when the plugin's versionCode is at least 2, and it only
+	 * lands on layouts the plugin ships with an xml resource.
 	 */
 	private boolean fullFeatures = false;
 
@@ -208,7 +224,8 @@
 			xmlResourceIds = new HashMap();
 			for (int i = 0; i < stringArray.length; i++) {
 				String keyboardName = stringArray[i];
-				// A listed name with no xml resource still gets an entry, with id 0.
+				// A listed name with no xml resource still gets an entry, with id 0. Paging passes
+				// over such entries.
 				xmlResourceIds.put(keyboardName, resources.getIdentifier("@xml/" + keyboardName, "id", emoji.packageName));
 			}
 
@@ -309,97 +326,70 @@
 	}
 
 	/**
-	 * Steps through all layouts as one cycle. Within a category the code goes up by one, e.g.
-	 * -5207, -5206 and on to -5201, and from a category's -xx01 code it jumps to another
-	 * category's highest code, here -5507. Returns null when paging is off, or when the current
-	 * name is "recent" or not found by identity.
+	 * Opens the next shipped layout in pagingOrder, wrapping from the last entry to the first.
+	 * Returns null when paging is off, when the current name is "recent" or unknown, or when the
+	 * plugin ships no other layout.
 	 */
 	public final TabletKeyboard getNextKeyboard(Context context, LatinKeyboardBaseView panel) {
-		TabletKeyboard nextKeyboard = null;
-		if (fullFeatures) {
-			int index = keyboardIdNames.indexOfValue(currentKeyboardName);
-			if (index != -1) {
-				int keyboardIdId = keyboardIdNames.keyAt(index);
-				if (keyboardIdNames.indexOfKey(keyboardIdId + 1) >= 0) {
-					nextKeyboard = createKeyboard(context, panel, keyboardIdId + 1);
-				}
-				else {
-					// Jumps from each category's lowest code: smilies to unicodes, unicodes to
-					// symbols, symbols to transportation, transportation to bell, bell to flowers,
-					// and flowers back to smilies.
-					switch (keyboardIdId) {
-						case -5001: // bell
-							nextKeyboard = createKeyboard(context, panel, -5105);
-							break;
-
-						case -5101:// flowers
-							nextKeyboard = createKeyboard(context, panel, -5207);
-							break;
-
-						case -5201: // smileys
-							nextKeyboard = createKeyboard(context, panel, -5507);
-							break;
-
-						case -5301: // symbols
-							nextKeyboard = createKeyboard(context, panel, -5404);
-							break;
-
-						case -5401: // transportation
-							nextKeyboard = createKeyboard(context, panel, -5009);
-							break;
-
-						case -5501: // unicode
-							nextKeyboard = createKeyboard(context, panel, -5308);
-							break;
-					}
-				}
-			}
-		}
-		return nextKeyboard;
-	}
-
-	/**
-	 * Walks the same cycle backwards. The code goes down by one, and a category's highest code
-	 * jumps to the next category's -xx01, e.g. -5507 to -5201, so next and previous undo each
-	 * other.
+		return pageKeyboard(context, panel, 1);
+	}
+
+	/**
+	 * Walks pagingOrder backwards, so next and previous undo each other. Returns null in the same
+	 * cases as getNextKeyboard.
 	 */
 	public final TabletKeyboard getPreviousKeyboard(Context context, LatinKeyboardBaseView panel) {
-		TabletKeyboard prevKeyboard = null;
-		if (fullFeatures && keyboardIdNames.indexOfValue(currentKeyboardName) >= 0) {
-			int index = keyboardIdNames.indexOfValue(currentKeyboardName);
-			int keyboardIdId = keyboardIdNames.keyAt(index);
-			if (keyboardIdNames.indexOfKey(keyboardIdId - 1) >= 0) {
-				prevKeyboard = createKeyboard(context, panel, keyboardIdId - 1);
-			}
-			else {
-				switch (keyboardIdId) {
-					case -5507: // unicode
-						prevKeyboard = createKeyboard(context, panel, -5201);
-						break;
-
-					case -5404: // transportation
-						prevKeyboard = createKeyboard(context, panel, -5301);
-						break;
-
-					case -5308: // symbols
-						prevKeyboard = createKeyboard(context, panel, -5501);
-						break;
-
-					case -5207: // smileys
-						prevKeyboard = createKeyboard(context, panel, -5101);
-						break;
-
-					case -5009: // bell
-						prevKeyboard = createKeyboard(context, panel, -5401);
-						break;
-
-					case -5105: // flowers
-						prevKeyboard = createKeyboard(context, panel, -5001);
-						break;
-				}
-			}
-		}
-		return prevKeyboard;
+		return pageKeyboard(context, panel, -1);
+	}
+
+	/**
+	 * Steps through pagingOrder from the current layout by step, passing over layouts the plugin
+	 * does not ship, and opens the first shipped one. The current layout itself is never
+	 * returned.
+	 */
+	private TabletKeyboard pageKeyboard(Context context, LatinKeyboardBaseView panel, int step) {
+		if (!fullFeatures) {
+			return null;
+		}
+		int position = findPagingPosition(currentKeyboardName);
+		if (position < 0) {
+			return null;
+		}
+		for (int i = 1; i < pagingOrder.length; i++) {
+			int candidate = pagingOrder[(position + step * i + pagingOrder.length) % pagingOrder.length];
+			if (isLayoutShipped(candidate)) {
+				return createKeyboard(context, panel, candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the layout name's place in pagingOrder by equality, so a name restored from
+	 * preferences is found even when it is not the map's own String instance. Returns -1 for
+	 * null, "recent" and unknown names.
+	 */
+	private static int findPagingPosition(String keyboardName) {
+		if (null == keyboardName) {
+			return -1;
+		}
+		for (int i = 0; i < pagingOrder.length; i++) {
+			if (keyboardName.equals(keyboardIdNames.get(pagingOrder[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the plugin lists the layout and has an xml resource for it.
+	 */
+	private boolean isLayoutShipped(int keyboardId) {
+		if (null == xmlResourceIds) {
+			return false;
+		}
+		Integer xmlId = (Integer) xmlResourceIds.get(keyboardIdNames.get(keyboardId));
+		return null != xmlId && 0 != xmlId.intValue();
 	}
 
 	/**
